The recorder helper accepts a value callback when recording starts and a progress callback when playback starts, but it never calls either one. A recording screen therefore cannot show a live level meter, and a playback screen cannot move a seek bar or show elapsed time. The helper should report the microphone level at a steady rate while recording and the current playback position while playing. These reports should arrive on the main thread and stop when recording or playback is released. The report rate should be adjustable. When a file finishes, the progress listener should receive the full length.

The class stores a ValueCallback in startRecording and a ProgressCallback in playFrom and setProgressListener. It clears both again, in releaseRecorder and in release. Nothing in between ever calls onValue or onProgress. The two interfaces exist and callers can pass implementations, but every implementation stays silent. The setProgressListener comment even says the listener is ignored unless playback is running. That implies the listener is supposed to hear something while playback runs, and today it hears nothing.

The cause is simple. Neither MediaRecorder nor MediaPlayer pushes level or position updates. Both have to be polled, with getMaxAmplitude for the recorder and getCurrentPosition for the player. The class has no timer or loop that polls either one, so the stored callbacks are dead ends. The fix is a periodic task for each side that reads the value and hands it to the stored callback.

I could use a Timer or a background thread. But the file already uses android.os.Handler for the delayed release in testRecord, and a Handler with postDelayed is the usual way to run a repeating tick on Android. I bind this Handler to the main Looper rather than to the calling thread. Callers will nearly always update views from these callbacks, and testRecord shows that a bare new Handler() depends on the caller having a Looper. So I create a single updateHandler on Looper.getMainLooper(), which needs the Looper import.

I use two Runnables held in final fields, amplitudeTicker and progressTicker. A fixed instance is what removeCallbacks needs to cancel a pending tick, so anonymous runnables posted afresh each time would not work. Each tick copies the field into a local first, recorder or player. It returns without rescheduling when that local is null, so the loop ends on its own once the object is released. The tick reschedules itself with postDelayed(this, updateInterval) only after a successful read.

Recording and playback may be started or released on another thread while the tick runs on the main thread. A released MediaRecorder or MediaPlayer throws IllegalStateException when it is read. So each read sits in a try block that catches IllegalStateException and simply ends the loop. To make stopping prompt rather than one tick late, releaseRecorder removes amplitudeTicker and release removes progressTicker before anything else. The release paths then also cancel any queued report, not just the objects.

The recorder side starts in prepareRecorder, right after recorder.start(). That covers both startRecording and a direct prepareRecorder call. I post the first amplitude tick one interval late instead of at once, because getMaxAmplitude returns the peak since the previous call and returns 0 on the first call after start. If valueCallback is null the tick still runs but reports nothing. That is the testRecord case and the case of callers that call prepareRecorder directly. The cost is one queued tick, which at the default interval releaseRecorder cancels at the end of the 20 ms test before it reads anything.

The player side starts in playFrom after player.start(), once progressListener holds the new or kept listener. Its first tick is posted at once so the listener learns the starting offset straight away. The tick runs for the whole of playback even when no listener is set. That keeps setProgressListener useful: a listener handed in mid-playback picks up the next tick with no extra wiring. A null progress argument still keeps whatever listener was set, as the existing comment says.

Completion needs care. The last periodic report lands up to one interval before the end, so a seek bar would stop short of full. In onCompletion I copy progressListener into a local and read mp.getDuration() before release, because release clears the listener and frees the player. Then I call release, then onProgress with the duration, then the completion callback. Releasing first still leaves the helper idle, so a completion handler may call playFrom again, and that comment stays true.

I make the interval adjustable through a public setUpdateInterval, defaulting to 100 ms. Values below a 20 ms floor are raised to the floor so a caller cannot flood the main thread. The field is volatile because it may be set from one thread and read by ticks on the main thread. A new value takes effect at the next reschedule, and a running loop does not need restarting.

Two examples show the difference. Take a 3000 ms file played with playFrom(1500, completion, progress) and the default interval. Today progress is stored and never called, and only completion fires at the end. With the new lines, progress receives roughly 1500 at once, then values near 1600, 1700 and so on every 100 ms, and exactly 3000 when the file ends, just before completion. For recording, startRecording(callback) today leaves callback silent for the whole session. With the new lines it receives an amplitude between 0 and 32767 about every 100 ms, starting one interval after the recorder starts. It stops as soon as releaseRecorder runs.

Callers that pass no callbacks keep their behaviour. RecordView calls playFrom(0, null, null) and prepareRecorder, release and releaseRecorder directly, and all of these still compile with the same signatures. The only visible extra is a tick on the main thread that reads the position or amplitude and reports to nobody. The focus-refused early returns in playFrom come before player.start(), so no progress loop is started for a player that never plays. The position field and its reset in prepareRecorder stay as they are.

Several comments become false or incomplete and have to be mended. These are the class header, the note in releaseRecorder about dropping the callback, the completion comment, the setProgressListener comment, and the javadoc of ValueCallback and ProgressCallback. The interfaces should say what the int means: a peak amplitude for onValue, and milliseconds from the start of the file for onProgress, both delivered on the main thread.

A test should pin down several points. Recording with a callback yields repeated onValue calls, and none after releaseRecorder. Playback yields an immediate onProgress near the start offset, repeated calls, and a final call equal to the duration before onComplete. stop and release end the reports with nothing queued. setProgressListener during playback starts receiving at the next tick. setUpdateInterval below 20 is clamped to 20.

@@ -4,7 +4,10 @@
  * prepareRecorder, and ended by releaseRecorder. Playback needs setPlayPath before playFrom, and
  * stop or release ends it. The recorder and player fields also act as "already running" flags, and
  * the release methods null them so the next start builds fresh objects. Each playFrom requests
- * music-stream audio focus and plays nothing when focus is refused.
+ * music-stream audio focus and plays nothing when focus is refused. While recording, the value
+ * callback receives the peak microphone amplitude at a fixed interval, and while playing, the
+ * progress callback receives the playback position; both reports run on the main thread and end
+ * when the recorder or player is released.
  */
 package app.config3;
 
@@ -13,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
@@ -39,6 +43,67 @@
      * Reset to 0 whenever a recording starts.
      */
     private int position = 0;
+    /**
+     * Default gap between two amplitude or progress reports, in milliseconds.
+     */
+    private static final int DEFAULT_UPDATE_INTERVAL = 100;
+    /**
+     * Shortest gap accepted by setUpdateInterval, so the main thread is not flooded with reports.
+     */
+    private static final int MIN_UPDATE_INTERVAL = 20;
+    /**
+     * Posts the periodic reports on the main thread, whatever thread started recording or playback.
+     */
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    private volatile int updateInterval = DEFAULT_UPDATE_INTERVAL;
+
+    /**
+     * Reads the peak amplitude since the previous read and hands it to the value callback, then
+     * schedules itself again until the recorder is released.
+     */
+    private final Runnable amplitudeTicker = new Runnable() {
+        @Override
+        public void run() {
+            MediaRecorder current = recorder;
+            if (current == null) return;
+            int amplitude;
+            try {
+                amplitude = current.getMaxAmplitude();
+            } catch (IllegalStateException e) {
+                // The recorder was released on another thread between the check and the read.
+                return;
+            }
+            ValueCallback callback = valueCallback;
+            if (callback != null) {
+                callback.onValue(amplitude);
+            }
+            updateHandler.postDelayed(this, updateInterval);
+        }
+    };
+
+    /**
+     * Reads the playback position and hands it to the progress listener, then schedules itself
+     * again until the player is released.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            MediaPlayer current = player;
+            if (current == null) return;
+            int millis;
+            try {
+                millis = current.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                // The player was released on another thread between the check and the read.
+                return;
+            }
+            ProgressCallback listener = progressListener;
+            if (listener != null) {
+                listener.onProgress(millis);
+            }
+            updateHandler.postDelayed(this, updateInterval);
+        }
+    };
 
     public AudioRecorder(Context context) {
         this.context = context;
@@ -83,12 +148,14 @@
     }
 
     public void releaseRecorder() {
+        // Cancelling the pending amplitude read first means no report follows the release.
+        updateHandler.removeCallbacks(amplitudeTicker);
         if (recorder != null) {
             recorder.release();
             recorder = null;
         }
         // Dropping the value callback here means each recording must pass its own callback through
-        // startRecording.
+        // startRecording, and no amplitude report reaches the callback of an earlier recording.
         if (valueCallback != null) {
             valueCallback = null;
         }
@@ -98,6 +165,8 @@
      * 释放播放器/文件流资源
      */
     public void release() {
+        // Cancelling the pending progress read first means no report follows the release.
+        updateHandler.removeCallbacks(progressTicker);
         if (player != null) {
             player.release();
             player = null;
@@ -121,6 +190,15 @@
 
     public void setPlayPath(String path) {
         this.playPath = path;
+    }
+
+    /**
+     * Sets the gap between two amplitude or progress reports in milliseconds; values below
+     * MIN_UPDATE_INTERVAL are raised to it. A running report loop uses the new gap from its next
+     * report on.
+     */
+    public void setUpdateInterval(int millis) {
+        updateInterval = Math.max(MIN_UPDATE_INTERVAL, millis);
     }
 
     public void prepareRecorder() throws IOException {
@@ -141,6 +219,7 @@
         recorder.prepare();
         this.position = 0;
         recorder.start();
+        startAmplitudeUpdates();
     }
 
     /**
@@ -211,12 +290,23 @@
             currentPlayPath = playPath;
             // A null progress argument keeps whatever listener was already set.
             if (progress != null) progressListener = progress;
+            // Progress reports run for the whole playback, so a listener set later through
+            // setProgressListener is picked up at the next report.
+            startProgressUpdates();
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // The listener and duration are read before release clears and frees them;
+                    // the listener learns the full length because the last periodic report may
+                    // fall short of the end.
+                    ProgressCallback listener = progressListener;
+                    int duration = mp.getDuration();
                     // Releasing before notifying completion leaves the helper idle, so the
                     // completion handler may call playFrom again.
                     release();
+                    if (listener != null) {
+                        listener.onProgress(duration);
+                    }
                     if (completion != null) {
                         completion.onComplete();
                     }
@@ -238,12 +328,30 @@
 
     public void setProgressListener(ProgressCallback listener) {
         // The listener is ignored unless playback is running, and release clears it again when
-        // playback ends.
+        // playback ends; while playback runs, it receives the next periodic report.
         if (player != null && player.isPlaying()) {
             this.progressListener = listener;
         }
     }
 
+    /**
+     * Restarts the amplitude reports. The first read waits one interval, because the recorder
+     * reports the peak since the previous read and the first read after start returns 0.
+     */
+    private void startAmplitudeUpdates() {
+        updateHandler.removeCallbacks(amplitudeTicker);
+        updateHandler.postDelayed(amplitudeTicker, updateInterval);
+    }
+
+    /**
+     * Restarts the progress reports, with the first report posted at once so the listener learns
+     * the starting offset.
+     */
+    private void startProgressUpdates() {
+        updateHandler.removeCallbacks(progressTicker);
+        updateHandler.post(progressTicker);
+    }
+
     public interface CompletionCallback {
         void onComplete();
     }
@@ -252,6 +360,10 @@
         void onPosition(int position);
     }
 
+    /**
+     * Receives the playback position in milliseconds from the start of the file, on the main
+     * thread, once per update interval and once with the full duration when the file ends.
+     */
     public interface ProgressCallback {
         void onProgress(int millis);
     }
@@ -261,7 +373,9 @@
     }
 
     /**
-     * Stored by startRecording and dropped by releaseRecorder.
+     * Stored by startRecording and dropped by releaseRecorder. While recording, it receives on the
+     * main thread, once per update interval, the peak microphone amplitude since the previous
+     * report, from 0 to 32767.
      */
     public interface ValueCallback {
         void onValue(int value);
